The hotkeys task in the replay details view reports misleading progress. It starts with a zero maximum, before it knows how many commands the replay has. The update sent after the last command still reads one short of the total, so a bound progress bar never reaches the end. A replay with no commands never reports anything beyond zero out of zero.

Progress should start at zero out of the real command count and end at the full total. An empty command list should show as complete. The rows the task returns must not change.

Today `call` opens with `updateProgress(0, 0)` and then hands off to `parseHotkeys`. That method fetches the `CommandsSection`, sets `progressTotal` to the size of the command list and walks the list. At the bottom of every iteration it calls `updateProgress(progressParsed++, progressTotal)`. Because the increment is a post-increment, the value passed in is the count of commands finished before the current one. The current command is never counted in its own update.

So there are three flaws, and all come from reporting out of step with the work. The first update happens before the total is known and carries a zero maximum, which describes no fraction of work at all. Every later update lags by one, so the last one is total minus one out of total. If the list is empty the loop body never runs, and the only progress ever reported is that first zero out of zero.

Take a replay with four commands. Today the task reports (0, 0), then (0, 4), (1, 4), (2, 4) and (3, 4), and then returns. A bar bound to the task stalls at three quarters until the result replaces it. With an empty replay it reports (0, 0) and nothing else.

I want the total known before anything is reported, so I move the command section lookup into `call`. There I reset `progressParsed` to zero, set `progressTotal` from the list size, report once, and pass the section on to `parseHotkeys`, which now takes it as a parameter. `parseHotkeys` is private, so the signature change does not reach any other class. The controller only builds the task with `new ReplayDetailsHotkeysTask(replayFile)`, and that constructor stays the same. Keeping `CommandsSection` as the parameter type also keeps the existing import in use. It saves me from guessing the exact element type of `getCommandList`.

Inside the loop I split the reporting line into an explicit `progressParsed++` followed by the report, so the count includes the command just handled. For the four-command replay, the updates become (0, 4), (1, 4), (2, 4), (3, 4) and (4, 4). The last one reaches the full total exactly when the walk ends.

The empty case needs its own answer, because a total of zero cannot be turned into a sensible fraction. I put both the normal and the empty case into one small private reporting method. When `progressTotal` is zero it reports (1, 1), because nothing is left to walk. Otherwise it reports `progressParsed` out of `progressTotal`. The start of `call` and the end of each iteration both go through this method, so no path can fall back to a zero maximum.

An empty replay therefore reports (1, 1) once and returns an empty list. I considered two other ways to handle it. One is to keep the lagging counter and add a final `updateProgress(progressTotal, progressTotal)` after the loop. That fixes the end but still leaves the zero-maximum start and an empty list at (0, 0). The other is an indeterminate start with a negative work value. I prefer a concrete start, because the total is cheap to learn up front. The loop needs the list anyway.

Nothing about which rows are produced changes. The `HOTKEY` type check, the player lookup through `getPIDPlayers`, the per-player filtering, the index passed to `CommandUtils.isActionEffective` and the text of each row all stay as they are. The rows are still added in the replay's command order. The loop has no early exits, so every command, hotkey or not, still triggers exactly one report.

Two comments now become false and need new wording. The header says `call` reports zero progress. It should say that `call` reports the real total first and that the last update reaches the full total. The comment at the top of `call` talks about resetting before the total is known, and the comment on the post-increment describes the off-by-one. Both get replaced to match the new behaviour.

A test should run the task on a replay with a few commands, collect the progress values it reports, and check that the first uses the real command count as its maximum and the last equals that count. A second case with an empty command list should see a single report of complete progress and an empty result. Replays with and without effective hotkeys should return the same rows as they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to build table rows for the hotkey commands in an already parsed replay.
- * call reports zero progress, then walks the replay's command list once, advancing progress after
- * every command. For each hotkey command it gathers all commands of the same player, finds the
+ * call reports zero out of the replay's command count, then walks the command list once, advancing
+ * progress after every command so the last update reads the full total; an empty command list is
+ * reported as complete. For each hotkey command it gathers all commands of the same player, finds the
  * hotkey's position among them, and asks CommandUtils.isActionEffective whether it counts. Only
  * commands judged effective become rows, with time, player name and "<hotkey type> Group <n>"
  * text, in the replay's command order.
@@ -36,16 +37,17 @@
     
     @Override
     protected List<TableCommand> call() throws Exception {
-        // Progress is reset before the total is known; parseHotkeys sets progressTotal once it has
-        // the command list.
-        updateProgress(0, 0);
-        return parseHotkeys();
+        // The total is taken from the command list before the first update, so progress starts
+        // at zero out of the real number of commands.
+        CommandsSection commandsSection = replayFile.getReplay().getCommandsSection();
+        progressParsed = 0;
+        progressTotal = commandsSection.getCommandList().size();
+        reportProgress();
+        return parseHotkeys(commandsSection);
     }
 
-    private List<TableCommand> parseHotkeys() {
+    private List<TableCommand> parseHotkeys(CommandsSection commandsSection) {
         List<TableCommand> hotkeys = new ArrayList<TableCommand>();
-        CommandsSection commandsSection = replayFile.getReplay().getCommandsSection();
-        progressTotal = commandsSection.getCommandList().size();
         for (BaseCommand command : commandsSection.getCommandList()) {
             if (command.getType() == CommandType.HOTKEY) {
                 HotkeyCommand hkcmd = (HotkeyCommand)command;
@@ -69,11 +71,22 @@
                     hotkeys.add(entry);
                 }
             }
-            // The post-increment reports the count before this command, so the last update reads
-            // total minus one out of total.
-            updateProgress(progressParsed++, progressTotal);
+            // The count is advanced before reporting, so it includes this command and the update
+            // after the last command reads total out of total.
+            progressParsed++;
+            reportProgress();
         }
         return hotkeys;
     }
+
+    private void reportProgress() {
+        if (progressTotal == 0) {
+            // With no commands there is nothing left to walk, so the task reports itself as
+            // complete instead of zero out of zero.
+            updateProgress(1, 1);
+        } else {
+            updateProgress(progressParsed, progressTotal);
+        }
+    }
     
 }
